When cPanel refuses a MySQL user request, the error dialog rarely shows the server's own explanation. A refused listing shows "Unknown error", and a refused deletion shows the raw JSON reply. Both should show the error text cPanel puts in its result.

For a listing, the refusal branch runs when the reply has no cpanelresult, or when its event result is not "1". It then looks for an "error" key only at the top level of the JSON and falls back to "Unknown error". The deletion branch, however, reads its error from cpanelresult. That suggests cPanel places the message inside cpanelresult, so a refused listing almost always ends up as "Unknown error". A refused deletion is worse: when the result is not "1", the dialog gets the reply exactly as received, which is a JSON blob and not a readable reason.

For the listing, I prefer cpanelresult's "error" and keep the top-level "error" and "Unknown error" as fallbacks, in that order. cpanelresult can be absent in this branch because of the has check in the condition, so I read it with optJSONObject and test for null. As before, only the content changes there, so the existing comment about the status code stays true. For the deletion, the neighbouring branch already handles an "error" inside a successful cpanelresult. It sets the content to the text, the status code to 3000 and the status message to the same text. I mirror that exactly so both deletion failures look alike in the dialog. When no "error" is present, the reply is still shown as received. In that branch cpanelresult has already been read without a guard, so getJSONObject cannot throw there.

Take a reply of {"cpanelresult":{"event":{"result":"0"},"error":"Access denied"}}. For a listing, the dialog today gets "Unknown error", and after the change it gets "Access denied" with the transport status code untouched. For a deletion, it today gets the whole JSON string. After the change it gets "Access denied" with status code 3000. A listing reply of {"error":"Session expired"} with no cpanelresult still yields "Session expired". An empty object {} still yields "Unknown error".

Tests should cover each of these replies for both request ids. They should also check that a deletion reply with result "0" and no "error" is still passed through unchanged.

@@ -63,10 +63,13 @@
                         // A missing cpanelresult, or a result other than "1", counts as a refusal.
                         // A cpanelresult without event throws and ends up in the catch.
                         if (!json.has("cpanelresult") || !json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                            // Here the error text is read from the top level of the reply, not
-                            // from inside cpanelresult, and "Unknown error" is used when it is
-                            // absent.
-                            if (!json.has("error")) {
+                            // The error text inside cpanelresult is preferred. The top level of
+                            // the reply is the fallback, and "Unknown error" is used when neither
+                            // carries one.
+                            JSONObject cpanelResult = json.optJSONObject("cpanelresult");
+                            if (cpanelResult != null && cpanelResult.has("error")) {
+                                errorText = cpanelResult.optString("error");
+                            } else if (!json.has("error")) {
                                 errorText = "Unknown error";
                             } else {
                                 errorText = json.getString("error");
@@ -106,7 +109,14 @@
                         // Here cpanelresult and event are read without has checks, so if either is
                         // missing the read throws and the catch reports "Unknown error".
                         if (!json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                            // A result other than "1" is shown with the reply exactly as received.
+                            // A result other than "1" carries the error text from cpanelresult when
+                            // the server supplies one; otherwise the reply is shown as received.
+                            JSONObject cpanelResult = json.getJSONObject("cpanelresult");
+                            if (cpanelResult.has("error")) {
+                                response.setContent(cpanelResult.optString("error"));
+                                response.setStatusCode(3000);
+                                response.setStatusMessage(cpanelResult.optString("error"));
+                            }
                             CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "MySQL User Listing", null, null);
                             break;
                         } else if (json.getJSONObject("cpanelresult").has("error")) {
